The handle string format for CustomObject186 is spelled out separately in the constructor that takes a business object and in the one that takes a column value. Only a comment keeps the two in step. State the format once, so the two routes cannot drift apart, with every resulting handle unchanged.

Both constructors do the same job today. Each formats a key with ParsingUtils.formatKey, stores it in custObj186Rk, appends it and a '|' to a StringBuilder, and passes the result to setHandleString. The only real difference is where the key comes from: one reads it from the persistor of the business object, the other receives it as a Long. The comment in the first says that it matches the column-value constructor, so the agreement is a promise made in prose, and a change to the separator or the formatting in one place would break it silently.

The constructor taking a key value already has everything needed to build the handle, so I let the business object constructor delegate to it with the key from its persistor. A shared static helper for the string would also work, but each constructor would still have to assign the final field and call setHandleString itself. Delegation leaves one assignment and one call. Both signatures stay, which matters because BaseCustomObject186Impl uses both, passing itself in getHandle and null plus a key in getCreatedFromHandle. With a single short string left to build, plain concatenation replaces the StringBuilder.

Take a key of 42 and suppose formatKey gives "42". Both constructors now store "42" and set "42|", and they do the same afterwards, only through one body. If formatKey returns null for a null key, which I would still have to check, the builder appends the text "null" and yields "null|"; concatenating a null String with '|' gives the same text. A null business object still fails with a NullPointerException, since getPersistor is called on it while the delegation argument is evaluated.

One detail needs care: the parameter custObj186Rk shadows the field, so the concatenation has to read this.custObj186Rk, the formatted String, and not the raw Long. The explanation of the format belongs beside the code that now owns it. A test should build a handle from a business object and another from the same key value, then check that both handle strings are equal and end in '|'.

@@ -52,14 +52,8 @@
 	 */
 	CustomObject186Handle(BaseCustomObject186Impl busObj)
 	{
-		CustomObject186Persistor persistor = busObj.getPersistor();
-		StringBuilder buf = new StringBuilder();
-		// The key is formatted and followed by '|', which matches the column-value constructor, so
-		// either path yields the same handle string.
-		this.custObj186Rk = ParsingUtils.formatKey(persistor.getCustObj186Rk());
-		buf.append(this.custObj186Rk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		// The column-value constructor builds the handle string, so either path yields the same one.
+		this(null, busObj.getPersistor().getCustObj186Rk());
 	}
 
 	/**
@@ -92,11 +86,10 @@
 	 */
 	CustomObject186Handle(Object ignore, Long custObj186Rk)
 	{
-		StringBuilder buf = new StringBuilder();
+		// The handle string is the formatted key followed by '|'. The parameter hides the field of the
+		// same name, so the formatted key has to be read through "this".
 		this.custObj186Rk = ParsingUtils.formatKey(custObj186Rk);
-		buf.append(this.custObj186Rk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(this.custObj186Rk + '|');
 	}
 
 
